The prefetcher factory tests follow too few sources through to playback. The single-rate test uses one source, so a prefetcher that mixed up URLs within a list, or a factory that played the wrong one, would go unnoticed. It also ends without checking that clearing the single-rate prefetcher empties the shared queue. On the multi-rate side, only the source with an id is checked at playback, not the one without. Please cover these cases: if prefetch and playback disagree about a source, the preloaded data is wasted. Existing checks must all stay.

The point of prefetching is that what gets loaded early is what the player later asks for. The tests touch both halves, but only for a narrow choice of sources. In the multi-rate test, playback is checked for `named` alone: no URL, and the same manifest object. In the single-rate test there is a single `source`, one task read with `tasks.get(0)`, and one play source. The test ends right after that last URL comparison.

With one source, per-source mistakes cannot show. Suppose the single-rate prefetcher gave every task the URL of the first item in the list. For a list holding only the `v9.mp4` source, the task still carries `v9.mp4` and the present assertion passes. With two sources, `v1.mp4` under `video-1` and `v2.mp4` under `video-2`, the same mistake leaves `video-2` carrying `v1.mp4`, and comparing its URLs with a list holding only `v2.mp4` fails. So the new case needs at least two sources with distinct ids and distinct URLs, and two are enough.

The id-less multi-rate source has a similar gap. It has no id to tie the two halves together, so the cache key has to do that job. If `createPlaySource(anonymous)` built its result from something other than the manifest, the checks on `named` could still pass while playback looked under a different key from the one used for prefetching. I compare the key of the play source made by the factory with the id of the task at index 1. That index should be the id-less source's task, since the named one is expected first; I rely on the order the test already depends on. Comparing against the queued task, not against another hand-built `PlayData`, states the actual requirement: both sides meet under one key.

For the single-rate list I do not want to depend on task order. The two sources have different last arguments, 1 and 4, and the queue probably orders tasks by some rule of its own that this test has no interest in. Asserting on positions would make the case fail for a reason unrelated to URLs. Looking a task up by its video id avoids that, so I add a small private helper, `singleRateTask`, which walks the queue and returns the matching task as a `NomalPrefetchModel`. When nothing matches it throws an `AssertionError` naming the id, which reads better than a null pointer in the middle of an assertion.

A lookup by id could hide extra tasks, so the new case also asserts that the queue holds exactly two. It then checks both URL lists and both play sources. Asking the factory for a prefetcher for the second source as well, and expecting the same object as for the first, pins that the choice follows the kind of source and not the particular one.

Clearing belongs in the same case. The multi-rate test calls `clear()` on its prefetcher, while the single-rate test stops at playback. I call `clear()` once two tasks are queued and expect an empty queue, so a version that dropped only one of them would be caught. That the single-rate prefetcher really empties the queue is probably true, given that the multi-rate one is expected to, but it still has to be confirmed by running the case. I leave out any claim about clearing one kind while tasks of the other kind are queued, because nothing here settles what should happen then.

The new sources need URLs, and writing the same prefix out several more times would bury the part that matters, the file name. I put the prefix already used by the `video-9` source into a constant, `CDN`, and let the old test use it too. `CDN + "v9.mp4"` yields exactly the string that was written out before, so the existing assertions compare the same values.

No production code is involved, and no existing check goes away or gets weaker. The old single-rate test keeps its direct `tasks.get(0)` access, which is sound for its one source, so I see no reason to route it through the helper. If one of the new assertions fails, it points at a mismatch between prefetch and playback that deserves a fix in the code under test, not a softer assertion.

@@ -27,6 +27,8 @@
 import org.junit.Test;
 
 public class PrefetcherFactoryTest {
+
+    private static final String CDN = "https://cdn.example.com/";
 
     @After
     public void tearDown() {
@@ -61,6 +63,8 @@
         PlayData playData = factory.createPlaySource(named);
         assertNull(playData.getUrl());
         assertSame(model, playData.getManifest());
+        // The id-less source plays under the very key its manifest was prefetched with.
+        assertEquals(tasks.get(1).getVideoId(), factory.createPlaySource(anonymous).getCacheKey());
 
         // Clearing the prefetcher removes its tasks from the shared KSPrefetcher, leaving none.
         prefetcher.clear();
@@ -68,8 +72,30 @@
     }
 
     @Test
+    public void singleRateListPrefetchesAndPlaysEachSourceByItsOwnUrl() {
+        SingleDataSource first = new SingleDataSource(CDN + "v1.mp4", null, "video-1", 1);
+        SingleDataSource second = new SingleDataSource(CDN + "v2.mp4", null, "video-2", 4);
+        PrefetcherFactory factory = new PrefetcherFactory();
+
+        Prefetcher prefetcher = factory.createPrefetcher(first);
+        // The choice follows the kind of source, so either one leads to the same prefetcher.
+        assertSame(prefetcher, factory.createPrefetcher(second));
+        prefetcher.prefetch(Arrays.asList(first, second));
+
+        assertEquals(2, KSPrefetcher.getInstance().getTasks().size());
+        // Tasks are looked up by id, so this test does not depend on their order.
+        assertEquals(Collections.singletonList(CDN + "v1.mp4"), singleRateTask("video-1").getUrls());
+        assertEquals(Collections.singletonList(CDN + "v2.mp4"), singleRateTask("video-2").getUrls());
+        assertEquals(CDN + "v1.mp4", factory.createPlaySource(first).getUrl());
+        assertEquals(CDN + "v2.mp4", factory.createPlaySource(second).getUrl());
+
+        prefetcher.clear();
+        assertTrue(KSPrefetcher.getInstance().getTasks().isEmpty());
+    }
+
+    @Test
     public void singleRateSourcesPrefetchAndPlayTheirUrl() {
-        SingleDataSource source = new SingleDataSource("https://cdn.example.com/v9.mp4", null, "video-9", 2);
+        SingleDataSource source = new SingleDataSource(CDN + "v9.mp4", null, "video-9", 2);
         PrefetcherFactory factory = new PrefetcherFactory();
 
         Prefetcher prefetcher = factory.createPrefetcher(source);
@@ -81,7 +107,17 @@
         assertEquals("video-9", tasks.get(0).getVideoId());
         // The single-rate task carries the source URL as its only entry, and the play source built
         // from the same data source uses that URL.
-        assertEquals(Collections.singletonList("https://cdn.example.com/v9.mp4"), ((NomalPrefetchModel) tasks.get(0)).getUrls());
-        assertEquals("https://cdn.example.com/v9.mp4", factory.createPlaySource(source).getUrl());
+        assertEquals(Collections.singletonList(CDN + "v9.mp4"), ((NomalPrefetchModel) tasks.get(0)).getUrls());
+        assertEquals(CDN + "v9.mp4", factory.createPlaySource(source).getUrl());
+    }
+
+    /** Finds the queued single-rate task with the given id, failing the test if there is none. */
+    private static NomalPrefetchModel singleRateTask(String videoId) {
+        for (BasePrefetchModel task : KSPrefetcher.getInstance().getTasks()) {
+            if (videoId.equals(task.getVideoId())) {
+                return (NomalPrefetchModel) task;
+            }
+        }
+        throw new AssertionError("No prefetch task for " + videoId);
     }
 }
